The HUD editor's side panel has four switches: grid, snap, guides and lock. The screen tests only ever click the lock switch. Nothing checks that turning the grid or snapping off actually leaves an element where it was dropped, that turning them back on restores the old behaviour, or that the centre guide appears while an element is held on the screen centre and disappears when guides are off. The editor tests should cover all of these. The current drag test should keep passing unchanged in what it asserts.

The existing HUD editor test, hudEditorDragSnapPanelKeysWheelAndSave, sets up the FPS counter: it turns it on, resets it, unlocks it and places it at 30 × 30. On 1280×720 that puts its corner at (384, 216). The test then drags it by pressing at (389, 221) and drops it 2 px right of the screen centre. It asserts that the centre snaps to 640 and that the free axis lands on the 5 px grid.

Further down, a comment spells out the side panel's layout: "rows grid 185, snap 200, guides 215, lock 230". Only the lock row is ever used, through Game.click(1140, 235, 0). So the grid, snap and guides rows are described and then never touched.

That leaves three switches whose effect no test confirms. A switch could stop toggling, could be laid out at a different row, or could flip the wrong behaviour, and the suite would stay green. The snap assertion and the grid assertion in the current test only show the on state.

An off state that is never tested is exactly where a regression would hide. One example is a grid that keeps rounding after it is switched off. Another is snapping that ignores its flag.

I want every switch flipped off, checked, and flipped back on, with the check expressed in positions the test can compute. Grid and snap are easy to check from getScreenX and getScreenY.

Take a drop whose grabbed point lands at (640 − w/2 + 7, 303). The grabbed point sits 5 px inside the element's corner, so the element's corner ends up at x = 642 − w/2 and y = 298. Here is what each switch state should give:
- With snap and grid on, the centre is pulled to 640 and y goes to a multiple of 5, as the current test already expects for y 300.
- With the grid off and snap on, the centre still snaps to 640, but y must stay at 298. Since 298 % 5 is 3, that cannot pass by accident under a 0.8 tolerance.
- With snap off too, the centre must be 642. With a tolerance of 1.0 that excludes 640, so a snapped drop fails the check.

Those three drops pin down each switch separately. After them, I flip both switches back and repeat the first drop, expecting 640 and a grid-aligned y again. This shows the switches really toggle and are not one-way. It also leaves the editor as the other tests expect, in case these switches are kept beyond a single screen instance.

The guides switch has no positional effect, so it has to be read from pixels. The quick panel test already does this with pixel and distance: it checks that two points differ by more than a threshold, or compares them for equality.

While the element is held with its centre on 640, a vertical guide should run down x 640. I compare a point far below the element, (640, 500), with a point beside it, (620, 500), after a Game.frame() drawn with the mouse still down.

A grid overlay could also mark column 640, since 640 is a multiple of any plausible grid step. To avoid that, I switch the grid off first, so only the guide can make that column differ.

Two more pixel checks follow. After the release the two points must be equal again. With guides switched off, holding the element on the centre must leave them equal as well.

Selecting the element before touching the switches matters. The row positions in the comment are for the panel while an element is selected, and the existing test notes that the panel is shorter with nothing selected. In the guides test I therefore left-click the element first. The grid and snap test gets selection for free from its first drag.

Another way to shape this would be a single test that piles the new checks into the existing drag test, since its setup is already there. That method already mixes drag, panel, keys, wheel, delete, reset-all and saving. Making it longer would blur which feature failed. It would also force the switch checks to run after the element has been scaled, moved to the right edge and disabled.

Two focused tests read better. I want them to share setup and gestures with the existing test rather than copy its nine setup lines twice more. So I pull out a few helpers:
- editorWithFps does the inWorld/enable/reset/unlock/place/open/settle sequence and returns the module.
- grabHud presses 5 px inside the element's corner and moves to a target, leaving the button down. The guide check needs that held state.
- dragHud grabs and releases.
- editorSwitch clicks a row 5 px below its top, which is where the lock click at 235 for row 230 already lands.

The row tops become named constants, so the comment's numbers live in one place.

The existing test switches to these helpers without losing anything. Its press at (389, 221) becomes getScreenX() + 5 and getScreenY() + 5 on an element that sits at (384, 216), so the press point is identical. Its drop target is passed through unchanged. Its lock click becomes editorSwitch(LOCK_ROW), which is the same click at (1140, 235).

The side panel comment needs rewording so it points at the constants instead of repeating numbers. All of its assertions stay as they are.

Each new test must also leave no trace for the tests after it. Both end with Escape and assert that the screen is gone, then put the counter back unlocked and enabled, as the existing test does. The next editorWithFps call resets position and scale anyway.

@@ -43,6 +43,11 @@
 /** Jobs 4–11, 46 and 48: the mod's screens as the host drives them. */
 class ScreensTest {
     private static final String PINNED_IP = "mc.server.example";
+    /** Tops of the HUD editor side panel's switch rows while an element is selected. */
+    private static final int GRID_ROW = 185;
+    private static final int SNAP_ROW = 200;
+    private static final int GUIDES_ROW = 215;
+    private static final int LOCK_ROW = 230;
 
     /** Animations start on the first frame drawn, so this draws one and reads a later one. */
     private static List<String> settledTexts() {
@@ -84,6 +89,38 @@
 
     private static int pixel(int x, int y) {
         return Launcher.image().getRGB(x, y);
+    }
+
+    /** Opens the HUD editor over a world with the FPS counter on, unlocked and reset to (30, 30), i.e. (384, 216). */
+    private static HudModule editorWithFps() {
+        Game.inWorld();
+        HudModule fps = (HudModule) module("fps");
+        fps.setEnabled(true, false);
+        fps.reset();
+        fps.setLocked(false);
+        fps.posX.setValue(30.0);
+        fps.posY.setValue(30.0);
+        Game.mc.method_1507(new HudEditorScreen());
+        settledTexts();
+        return fps;
+    }
+
+    /** Presses on a HUD element 5 px inside its corner and moves that point to (x, y), the button still held. */
+    private static void grabHud(HudModule hud, float x, float y) {
+        Launcher.onCursor(hud.getScreenX() + 5, hud.getScreenY() + 5);
+        Launcher.onMouseButton(0, GLFW.GLFW_PRESS);
+        Launcher.onCursor(x, y);
+    }
+
+    /** Drags a HUD element by the point 5 px inside its corner and drops it with that point at (x, y). */
+    private static void dragHud(HudModule hud, float x, float y) {
+        grabHud(hud, x, y);
+        Launcher.onMouseButton(0, GLFW.GLFW_RELEASE);
+    }
+
+    /** Flips one of the HUD editor's side panel switches by clicking 5 px into its row. */
+    private static void editorSwitch(int row) {
+        Game.click(1140, row + 5, 0);
     }
 
     @Test
@@ -451,26 +488,15 @@
 
     @Test
     void hudEditorDragSnapPanelKeysWheelAndSave() {
-        Game.inWorld();
-        HudModule fps = (HudModule) module("fps");
-        fps.setEnabled(true, false);
-        fps.reset();
-        fps.setLocked(false);
-        fps.posX.setValue(30.0);
-        fps.posY.setValue(30.0);
-        Game.mc.method_1507(new HudEditorScreen());
-        settledTexts();
+        HudModule fps = editorWithFps();
         // fps rests at (384, 216). Dropped 2 px off the screen centre, it snaps to it.
         float w = fps.getScaledWidth();
-        Launcher.onCursor(389, 221);
-        Launcher.onMouseButton(0, GLFW.GLFW_PRESS);
-        Launcher.onCursor(640 - w / 2 + 2 + 5, 300);
-        Launcher.onMouseButton(0, GLFW.GLFW_RELEASE);
+        dragHud(fps, 640 - w / 2 + 2 + 5, 300);
         assertEquals(640, fps.getScreenX() + w / 2, 1.0);
         assertEquals(0, fps.getScreenY() % 5, 0.8, "grid on the free axis");
 
-        // Side panel at x 1122: the scale slider track at y 99; rows grid 185, snap 200, guides
-        // 215, lock 230; the reset button at 250.
+        // Side panel at x 1122: the scale slider track at y 99; the switch rows from GRID_ROW to
+        // LOCK_ROW; the reset button at 250.
         Game.click(1134 + 63, 99, 0);
         assertEquals(1.5, fps.scale.get(), 0.05);
         float x = fps.getScreenX();
@@ -483,7 +509,7 @@
         assertTrue(fps.isLocked());
         Launcher.onScroll(0, 2);
         assertEquals(1.6, fps.scale.get(), 0.01);
-        Game.click(1140, 235, 0);
+        editorSwitch(LOCK_ROW);
         assertFalse(fps.isLocked());
         Game.click(fps.getScreenX() + 3, fps.getScreenY() + 3, 1);
         assertTrue(fps.isLocked());
@@ -504,6 +530,68 @@
         Game.press(GLFW.GLFW_KEY_ESCAPE);
         assertNull(screen());
         assertTrue(Game.toasts().contains("Расположение HUD сохранено"));
+        fps.setLocked(false);
+        fps.setEnabled(true, false);
+    }
+
+    @Test
+    void hudEditorGridAndSnapCanBeTurnedOffAndOnAgain() {
+        HudModule fps = editorWithFps();
+        float w = fps.getScaledWidth();
+        // Each drop puts the corner at (642 - w / 2, 298): 2 px right of the centre, 3 px off the grid.
+        float dropX = 640 - w / 2 + 2 + 5;
+        float dropY = 298 + 5;
+        dragHud(fps, dropX, dropY);
+        assertEquals(640, fps.getScreenX() + w / 2, 1.0);
+        assertEquals(0, fps.getScreenY() % 5, 0.8, "grid on the free axis");
+        // Without the grid the free axis keeps the exact drop, while the centre still snaps.
+        editorSwitch(GRID_ROW);
+        dragHud(fps, dropX, dropY);
+        assertEquals(640, fps.getScreenX() + w / 2, 1.0);
+        assertEquals(298, fps.getScreenY(), 0.8, "no grid");
+        // Without snapping too, the element stays where it was dropped on both axes.
+        editorSwitch(SNAP_ROW);
+        dragHud(fps, dropX, dropY);
+        assertEquals(642, fps.getScreenX() + w / 2, 1.0, "no snap");
+        assertEquals(298, fps.getScreenY(), 0.8, "no grid");
+        // Both back on, the same drop snaps and lands on the grid again.
+        editorSwitch(GRID_ROW);
+        editorSwitch(SNAP_ROW);
+        dragHud(fps, dropX, dropY);
+        assertEquals(640, fps.getScreenX() + w / 2, 1.0);
+        assertEquals(0, fps.getScreenY() % 5, 0.8, "grid on the free axis");
+        Game.press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(screen());
+        fps.setLocked(false);
+        fps.setEnabled(true, false);
+    }
+
+    @Test
+    void hudEditorCentreGuideShowsWhileHeldUnlessTurnedOff() {
+        HudModule fps = editorWithFps();
+        float w = fps.getScaledWidth();
+        // Selected first so the switch rows are where they are; the grid goes off so that only
+        // the guide can mark the column x 640.
+        Game.click(fps.getScreenX() + 3, fps.getScreenY() + 3, 0);
+        editorSwitch(GRID_ROW);
+        // Held on the screen centre, the vertical guide runs down x 640, well below the element.
+        grabHud(fps, 640 - w / 2 + 5, 300);
+        Game.frame();
+        assertTrue(distance(pixel(640, 500), pixel(620, 500)) > 20, "the centre guide");
+        Launcher.onMouseButton(0, GLFW.GLFW_RELEASE);
+        Game.frame();
+        assertEquals(pixel(620, 500), pixel(640, 500), "no guide once dropped");
+        // With guides off, holding it on the centre draws nothing there.
+        editorSwitch(GUIDES_ROW);
+        grabHud(fps, 640 - w / 2 + 5, 300);
+        Game.frame();
+        assertEquals(pixel(620, 500), pixel(640, 500), "guides off");
+        Launcher.onMouseButton(0, GLFW.GLFW_RELEASE);
+        assertEquals(640, fps.getScreenX() + w / 2, 1.0);
+        editorSwitch(GUIDES_ROW);
+        editorSwitch(GRID_ROW);
+        Game.press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(screen());
         fps.setLocked(false);
         fps.setEnabled(true, false);
     }
